The parts of the video player that deal with where a video comes from are harder to follow than they need to be. `findStreams` buries its subtitle loop under several levels of nesting and uses the name `e` for both the video entry and the caught exception. `openDataSource` declares three values up front and fills them in two parallel branches. The rotation lock preference key is spelled out three times, so a typo in one place would silently break the setting.

Please simplify this code and remove the repetition. Subtitle results, reported events, the stored preference and failure behaviour must stay exactly as they are.

I start with `findStreams`, because it is the hardest part to read. The line that matters, the one that adds a `FileEntryStream` to `result`, sits inside a null check, a `try`, a `let` lambda, a `for` loop and an `if`. The fallback to `super.findStreams` hangs on an `else` at the very bottom, far from the condition it answers. A reader has to hold the whole block in mind to learn that there are only two cases: the video has an entry, or it does not.

The naming adds to the difficulty. The local copy of `entry` is called `e`, and the exception in the `catch` clause is also called `e`. The compiler accepts the shadowing and the code is correct, since `e.printStackTrace()` refers to the exception. Still, anyone who later wants to mention the video inside that `catch` gets the wrong object, so I want the two names to differ.

`openDataSource` has a related shape. It declares `container`, `fileSystem` and `dataSource` without values, assigns all three in each branch of a null check on `file`, and then reports and returns after the branches. The two cases share nothing except the reporting of the two events. To see what happens for a plain URI, I have to read the declarations at the top, the second branch and the tail together.

The third piece is smaller. The string `"video_rotation_lock"` appears in `hasPreference`, in `getBoolean` and in `putBoolean`. If one of them is ever changed or mistyped, nothing fails at compile time. The lock would simply be written under one key and looked up under another. A single private constant in a companion object removes that risk, and its value has to stay the same because users probably already have that key in their saved settings.

For both methods I choose early exits. In `findStreams`, an elvis operator on `entry` returns through `super.findStreams` at once, so the fallback is stated first and everything below it deals with a resolved video. The directory listing then moves to a private method, `addSiblingSubtitles`, where a missing `parentDir` is also a plain early return. That leaves the `try` around a single call, and the error policy can be read separately from the search itself.

One alternative is to model the two cases as separate source classes, each knowing its own container, file system name and subtitle lookup. That would remove the null checks, but it needs a base type and two implementations for a decision made in only two methods, and the fallback has to call `super.findStreams` from inside the finder anyway. Another option is to rewrite the loop as a chain of `filterIsInstance`, `filter` and `map`. I reject that because a chain may collect everything before adding anything, whereas today streams added before a failure stay in `result`. The plain `for` loop keeps that property without further thought.

The case most easily broken is an entry whose `parentDir` is null. Today the safe call skips the loop, nothing is added, and the base implementation is not consulted, because the `else` belongs to the check on the entry and not to the one on the parent. In the new code, `addSiblingSubtitles` returns without adding anything and `findStreams` ends there, so the result is the same. It would be wrong to let the null parent fall through to `super.findStreams`. Reading `parentDir` also has to stay inside the `try`, and it does, because the helper is called from there. An exception from `super.findStreams` itself still propagates, since that call is outside the `try` in both versions.

In `openDataSource` the order of effects deserves care. At present both events are sent after the data source has been created, so if `createDataSource` throws, no event is reported. I keep that by creating the source first in each branch, then calling a small `reportVideoSource` method, then returning. `entry` is still assigned before `createDataSource` runs. What does shift is that the path and `typeName` are now read after the source is created instead of just before it. They look like simple properties, so I expect no effect, but it is worth checking that `createDataSource` does not alter the entry.

Take a URI such as `content://media/video/Clip.MKV` that does not resolve to an entry. Today the second branch sets `container` to the extension of the path, presumably `MKV`, sets `fileSystem` to `uri:content`, and the tail reports `mkv` and `uri:content`. Under the new lines the null branch builds the `UriDataSource` and passes those same two values to `reportVideoSource`, which lowercases the container in the same way. A URI whose `path` is null still reports a null container, because both safe calls are kept.

For a resolved video, suppose the parent directory lists `clip.srt`, `notes.txt` and a folder. Assuming `isSubtitleExtension` accepts `srt` and rejects `txt`, the present loop adds one `FileEntryStream`, for `clip.srt`. The folder is presumably not a `FileEntry` and is skipped by the type check. The new loop applies the same two conditions in the same order, so it also adds exactly that one stream and keeps the listing order.

While I am in the subtitle code I also import `NamedStream` and `SubtitleSearcher` directly. The qualified forms `BasePlayerActivity.NamedStream` and `ExoPlayerUI.SubtitleSearcher` recur in almost every signature here and push the subtitle condition into a very long line. They name the same types, so the override signatures do not change for the base class.

A test should pin down behaviour and not structure. For subtitles, the useful cases are no entry, an entry without a parent, a mixed listing, and a listing that throws partway, where the streams already added must remain. For `openDataSource`, it should check the two reported values for both kinds of video, and that nothing is reported when creating the source fails. For the rotation lock, an unset preference must still give null, and a stored `false` must come back as `false` under the existing key.

@@ -15,7 +15,9 @@
 import com.selrevan.exoplayer.DataSource
 import com.selrevan.exoplayer.source.UriDataSource
 import com.selrevan.exoplayer.ui.BasePlayerActivity
+import com.selrevan.exoplayer.ui.BasePlayerActivity.NamedStream
 import com.selrevan.exoplayer.ui.ExoPlayerUI
+import com.selrevan.exoplayer.ui.ExoPlayerUI.SubtitleSearcher
 import com.selrevan.util.fileExtension
 import com.selrevan.util.getParentPath
 import com.selrevan.util.toLowerCaseRoot
@@ -28,6 +30,13 @@
 import java.util.Locale
 
 class SmartMovie : ExoPlayerUI() {
+    private companion object {
+        /**
+         * Settings key of the rotation lock. Saved settings use it, so its value must not change.
+         */
+        const val ROTATION_LOCK_PREF = "video_rotation_lock"
+    }
+
     private lateinit var app: App
     /**
      * Stays null when the URI did not resolve to an entry, and then subtitle search falls back to
@@ -40,35 +49,40 @@
     private var upgradeNeeded = false
     private var donateButton: DonateButton? = null
 
-    private class FileEntryStream(private val file: FileEntry) : BasePlayerActivity.NamedStream {
+    private class FileEntryStream(private val file: FileEntry) : NamedStream {
         override fun getName(): String = file.name2
         override fun openStream(): InputStream = file.openStream()
     }
 
-    private inner class SubtitleFinder : ExoPlayerUI.SubtitleSearcher() {
-        override fun findStreams(videoDs: DataSource, result: MutableList<BasePlayerActivity.NamedStream>) {
-            // A local copy lets the mutable property be smart-cast to non-null.
-            val e = entry
-            if (e != null) {
-                try {
-                    // collect subtitle files lying next to the video
-                    e.parentDir?.let { parent ->
-                        for (file in e.fileSystem.listChildren(BaseFileSystem.DirListing(parent))) {
-                            // Only FileEntry children whose extension passes isSubtitleExtension
-                            // are added.
-                            if (file is FileEntry && ExoPlayerUI.SubtitleSearcher.isSubtitleExtension(fileExtension(file.name2))) result.add(FileEntryStream(file))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed listing is only logged, and streams added before the failure stay
-                    // in result.
-                    e.printStackTrace()
+    private inner class SubtitleFinder : SubtitleSearcher() {
+        override fun findStreams(videoDs: DataSource, result: MutableList<NamedStream>) {
+            // Without a resolved entry there is no directory to list.
+            val video = entry ?: return super.findStreams(videoDs, result)
+            try {
+                addSiblingSubtitles(video, result)
+            } catch (e: Exception) {
+                // A failed listing is only logged, and streams added before the failure stay
+                // in result.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Collects subtitle files lying next to the video. Adds nothing when the video has no
+         * parent directory.
+         */
+        private fun addSiblingSubtitles(video: ListEntry, result: MutableList<NamedStream>) {
+            val parent = video.parentDir ?: return
+            for (file in video.fileSystem.listChildren(BaseFileSystem.DirListing(parent))) {
+                // Only FileEntry children whose extension passes isSubtitleExtension are added.
+                if (file is FileEntry && SubtitleSearcher.isSubtitleExtension(fileExtension(file.name2))) {
+                    result.add(FileEntryStream(file))
                 }
-            } else super.findStreams(videoDs, result)
-        }
-    }
-
-    override fun createSubtitleFinder(): ExoPlayerUI.SubtitleSearcher = SubtitleFinder()
+            }
+        }
+    }
+
+    override fun createSubtitleFinder(): SubtitleSearcher = SubtitleFinder()
 
     protected override fun inflateControls() {
         super.inflateControls()
@@ -127,33 +141,34 @@
      * Returns null when the preference was never stored, so unset differs from false.
      */
     override fun getRotationLock(): Boolean? = app.settingsDb.run {
-        if (hasPreference("video_rotation_lock")) getBoolean("video_rotation_lock") else null
-    }
-
-    override fun setRotationLock(scrLock: Boolean) { app.settingsDb.putBoolean("video_rotation_lock", scrLock) }
+        if (hasPreference(ROTATION_LOCK_PREF)) getBoolean(ROTATION_LOCK_PREF) else null
+    }
+
+    override fun setRotationLock(scrLock: Boolean) { app.settingsDb.putBoolean(ROTATION_LOCK_PREF, scrLock) }
 
     protected override fun openDataSource(): DataSource {
         // An intent without a data URI fails here.
         val uri = intent.data ?: throw FileNotFoundException()
         val file = FileContentProvider.getEntryFromUri(contentResolver, uri)
-        val container: String?
-        val fileSystem: String
-        val dataSource: DataSource
-        if (file != null) {
-            entry = file
-            container = getParentPath(file.path)
-            fileSystem = file.fileSystem.typeName
-            dataSource = file.createDataSource()
-        } else {
+        if (file == null) {
+            val uriSource = UriDataSource(app, uri, "ExoPlayer")
             // For plain URIs the reported container is the path's extension, or null when the URI
             // has no path.
-            container = uri.path?.let { fileExtension(it) }
-            fileSystem = "uri:" + uri.scheme
-            dataSource = UriDataSource(app, uri, "ExoPlayer")
-        }
+            reportVideoSource(uri.path?.let { fileExtension(it) }, "uri:" + uri.scheme)
+            return uriSource
+        }
+        entry = file
+        val fileSource = file.createDataSource()
+        reportVideoSource(getParentPath(file.path), file.fileSystem.typeName)
+        return fileSource
+    }
+
+    /**
+     * Called only after the data source was created, so a failed open reports nothing.
+     */
+    private fun reportVideoSource(container: String?, fileSystem: String) {
         onEvent("Container", container?.toLowerCaseRoot())
         onEvent("File system", fileSystem)
-        return dataSource
     }
 
     private inner class DonateButton(root: View) : BasePlayerActivity.AutoHideView(root, 0) {
